Reading a request into an object that already holds one can leave the earlier user ID or filter list in place, mixing two messages. After a successful read the object should describe only that message; after a failed read it should keep its earlier values.

Today deserialize writes each field only when the message supplies it. When deserializeInteger returns null, iUserID is not touched, and when isNextOptional returns true for the (2, 0) tag, poLstCondition is not touched. On a new object that is harmless, because the initial -1 and null are the right answers. On an object that already carries a request, whatever was there before survives, and the comment promising that iUserID stays -1 no longer holds.

Take an object holding iUserID 7 and a filter list, and read a message with user 9 and no list. The present lines give 9 together with the old list, so a filter from one request is attached to another. I want 9 and null. If the decoder returns no integer, the present lines keep 7, where -1 is meant.

Putting the defaults in else branches would cure those two cases, but fields would still be written while reading goes on. If the list for user 9 fails to decode, the object already has 9 and a new, possibly half-filled list. Resetting both fields at the top has a similar weakness, since a failure would then wipe the earlier request. So I collect both values in locals that start at -1 and null, and assign them only after finishedBy returns. In that failing case the object keeps 7 and its old list, and the exception still reaches the caller. The cost is that a caller who looks at a partly read object after an exception no longer finds the new user ID there; I think that is unlikely to be relied on.

The order of decoder calls has to stay as it is, with setNextImplicit directly before the list decodes. The narrowing through intValue also stays, so 4294967297 still becomes 1. A test should reuse one object for a message with a list and then one without, cover the missing integer, and check that both fields are unchanged when the list or the closing call throws.

@@ -21,7 +21,7 @@
   implements FStruct
 {
   /**
-   * Stays -1 when the decoder returns no integer for it.
+   * Starts at -1, and is -1 again after a read in which the decoder returns no integer for it.
    */
   public int iUserID = -1;
   public QAsnCommonFilterConditionList poLstCondition = null;
@@ -59,22 +59,29 @@
     int seq_nr = dec.deserializeSequence();
 
     BigInteger bi = dec.deserializeInteger();
+    int userID = -1;
     if (null != bi)
     {
       // intValue keeps only the low 32 bits, so a decoded 4294967297 becomes 1.
-      this.iUserID = bi.intValue();
+      userID = bi.intValue();
     }
 
+    QAsnCommonFilterConditionList condition = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
       // A fresh list is made on each read; setNextImplicit must come directly before the list
       // decodes so that the tag applies to it.
-      this.poLstCondition = new QAsnCommonFilterConditionList();
+      condition = new QAsnCommonFilterConditionList();
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.poLstCondition.deserialize(dec);
+      condition.deserialize(dec);
     }
 
     dec.finishedBy(seq_nr);
+
+    // Both fields are set only once the whole sequence has been read, absent values included,
+    // so that a reused object never mixes two messages and a failed read leaves it as it was.
+    this.iUserID = userID;
+    this.poLstCondition = condition;
   }
 
   public void print(PrintStream os, int indent)
